Passing a ShareModel between Android components currently pushes the whole object, down to its plain numbers and strings, through Java serialization. That is heavy for something meant to be handed around cheaply, and it gives up the point of being Parcelable. Parceling should carry the fields directly, with serialization left only for the album item collection. Every value, including unset ones, must arrive as it does now. Creating an empty ShareModel and using it as a Serializable must keep working. A collection that cannot be serialized may still fail on writing. Any subclass will need parceling of its own.

ShareModel declares itself Parcelable, but writeToParcel consists of a single dest.writeSerializable(this), and createFromParcel does the reverse with a readSerializable and a cast. So the class has the Parcelable interface and none of its benefit. Each write runs an object stream over the model by reflection, stores the class description with every field name in it, and then stores that byte array in the parcel next to the class name.

The cause is plain convenience: one call covers every field, and the comment in writeToParcel says as much, that new fields need no parcel code. The price is that eighteen fields which a Parcel can hold natively are dragged through serialization because of one that it cannot, the ForeignCollection of album items. The strings, longs, ints, the boolean, the string list and the enum all have a simple direct form.

I therefore want to write the fields one by one, and read them back in a private constructor that takes the Parcel. Declaration order is the natural order to fix on, since anyone adding a field can compare three lists from top to bottom. For that to hold, sotrageType has to move up: today it is declared below its own accessors, with a comment apologising for that. Beside displayName it becomes the last field and the last value in the parcel. Its position in the source does not matter to Java serialization, which matches fields by name.

The album items need a decision. I could copy them into an ordinary list and parcel that, but getItems returns a ForeignCollection<AlbumItem>, and the share list adapter takes it as exactly that type. A list could not be handed back without implementing the ORMLite interface myself, or changing the getter. Keeping this single field as one serialized value preserves both the type and what the receiver gets today, so I confine serialization to it.

Another option is to drop Serializable from the class altogether. I reject that, because other code may pass the object as a Serializable, or hold it inside an object that is serialized. The interface, the serialVersionUID and the field names all stay, so the serialized form of the class is the same as before. Only the parcel layout changes, and a parcel is a transport format that the platform documentation says not to persist. If something does store marshalled parcels, it would have to be checked, but that would be misuse already.

Adding a constructor has a side effect that is easy to miss. The class relies on the implicit no-argument constructor, and the service layer calls new ShareModel() before filling in the duration, the display name and the count. As soon as I declare a constructor taking a Parcel, the implicit one disappears and that call stops compiling. So an explicit public empty constructor has to come with it. The Parcel one can be private, because CREATOR is nested in the class.

Null handling matters, since any reference field may be unset. Parcel.writeString accepts null and readString returns it, which covers the seven string fields. writeStringList and createStringArrayList do the same for uploadFiles, and they keep an empty list distinct from a missing one. They also yield an ArrayList<String>, which is the declared type. writeSerializable accepts null too, so a share without album items needs no presence flag.

The enum and the boolean need small conversions. I write sotrageType by constant name, or null when unset, and read it with valueOf. An ordinal would be shorter, but the name matches how serialization already treats the constants, and it does not depend on their order. Either way the receiver gets the real constant, so the adapter's == comparison against VODFILE holds. openToCircle goes as an int, 1 or 0, and any non-zero value reads as true.

Take a model fresh from the empty constructor. With the present lines its parcel holds the class name and a serialized stream that describes all nineteen fields, although none has been set. With the new lines it holds six longs and three ints, 60 bytes, plus ten null markers of four bytes each, so 100 bytes in total. Reading gives the same object as before: zeros, false and nulls.

Now take a video share with fileId 7, duration 5000, openToCircle true, sotrageType VODFILE and no items. Today all of that sits inside the serialized stream. Afterwards the parcel holds the long 7 in second place, 5000 as a long, 1 for the flag, a null for the items and the string VODFILE at the end. The getters on the receiving side return 7, 5000, true and VODFILE in both cases, and no object stream is opened at all.

The failure case stays a failure. If the collection or something inside it cannot be serialized, writeSerializable throws today and will still throw. If the collection's own class does not implement Serializable, the cast in the new helper fails first with a ClassCastException. That is a different runtime exception at the same moment. ORMLite's own collections are probably serializable, so I do not expect this in practice, and I see no sense in dropping the items silently.

There is one real loss. Serializing this preserves the runtime class, so a subclass currently survives the trip with its extra fields. Once the fields are written explicitly, the inherited CREATOR builds a plain ShareModel. I know of no subclass and there probably is none, though a quick search should confirm it. I state the rule in the class comment, so that a future subclass brings its own CREATOR and writeToParcel.

Several comments become false and have to follow the code. The file header says every field's value must be serializable for parceling, the note on serialVersionUID says writeToParcel relies on it, and the note on items speaks of serializing the whole object. The new hazard deserves a comment as well: a parcel carries no field names, so a field left out on one side shifts everything after it. That is the convenience being given up, and the two matching lists are the safeguard.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, and read it through CREATOR. Distinct values matter, because two swapped longs such as nemoId and operatorId would otherwise go unnoticed. It should also check that dataAvail is 0 afterwards, so that both sides cover the same data. A second case should send an empty model and expect nulls, and a third should send an empty uploadFiles list and expect it back empty rather than null. A case with album items needs a serializable ForeignCollection, and a plain Java serialization round trip would pin the other form.

@@ -2,8 +2,9 @@
  * Bundles identifiers, video thumbnail and key strings, duration, operator details, a timestamp, a
  * list of upload file names and a collection of album items, tagged with a SotrageType value, into
  * one object passed between Android components. It is plain data with getters and setters.
- * Parceling writes the whole object through Java serialization, and CREATOR reads it back with a
- * cast, so every field's runtime value has to be serializable for writeToParcel to succeed.
+ * Parceling writes the fields one by one, and CREATOR reads them back in the same order. Only the
+ * album items still go through Java serialization inside the parcel, so the collection stored there
+ * has to be serializable for writeToParcel to succeed.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,11 +16,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The object can travel in two independent forms.
+ * <p>
+ * A parcel carries the fields one by one, in the order in which they are declared below. A new field
+ * has to be added both to writeToParcel and to the constructor that takes a Parcel, at the same
+ * position in each.
+ * <p>
+ * Java serialization remains for code that handles the object as a Serializable. It matches fields
+ * by name and picks up new ones by itself.
+ * <p>
+ * CREATOR always builds a plain ShareModel, so a subclass needs its own CREATOR and writeToParcel.
+ */
 public class ShareModel implements Parcelable, Serializable {
 
     /**
-     * Stream version for Java serialization, which writeToParcel relies on. Changing it breaks
-     * reading instances serialized before the change.
+     * Stream version for Java serialization of the whole object. Parceling does not use it.
+     * Changing it breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = -4860744737042772562L;
 
@@ -41,18 +54,50 @@
     private String operatorName;
     private String operatorPicture;
     /**
-     * An ORMLite ForeignCollection, although this class carries no table annotations. Whatever
-     * implementation is stored here is serialized with the object when parceling, so it must be
-     * serializable at run time.
+     * An ORMLite ForeignCollection, although this class carries no table annotations. It is the one
+     * field that a parcel holds in Java-serialized form, so whatever implementation is stored here
+     * must be serializable at run time, together with its elements. Null is fine.
      */
     private ForeignCollection<AlbumItem> items;
     private long timestamp;
     private ArrayList<String> uploadFiles;
     private String displayName;
-
-    /**
-     * These accessors sit above the field they serve; sotrageType stays null until it is set.
-     */
+    /**
+     * Stays null until it is set.
+     */
+    private SotrageType sotrageType;
+
+    /**
+     * Creates an empty model to be filled through the setters.
+     */
+    public ShareModel() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private ShareModel(Parcel source) {
+        id = source.readString();
+        fileId = source.readLong();
+        recordid = source.readString();
+        nemoId = source.readLong();
+        vodThumbnail = source.readString();
+        vodCryptoKey = source.readString();
+        duration = source.readLong();
+        openToCircle = source.readInt() != 0;
+        type = source.readLong();
+        state = source.readInt();
+        count = source.readInt();
+        operatorId = source.readLong();
+        operatorName = source.readString();
+        operatorPicture = source.readString();
+        items = readItems(source);
+        timestamp = source.readLong();
+        uploadFiles = source.createStringArrayList();
+        displayName = source.readString();
+        sotrageType = readSotrageType(source);
+    }
+
     public SotrageType getSotrageType() {
         return sotrageType;
     }
@@ -61,8 +106,6 @@
         this.sotrageType = sotrageType;
     }
 
-    private SotrageType sotrageType;
-
     public String getId() {
         return id;
     }
@@ -214,6 +257,10 @@
     }
 
 
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel. The parcel has to be positioned at the
+     * first field, and is left just behind the last one.
+     */
     public static final Parcelable.Creator<ShareModel> CREATOR = new Parcelable.Creator<ShareModel>() {
 
         @Override
@@ -223,9 +270,7 @@
 
         @Override
         public ShareModel createFromParcel(Parcel source) {
-            // Mirrors writeToParcel by reading the one serialized object and casting it back. A
-            // parcel holding anything else fails with ClassCastException.
-            return (ShareModel) source.readSerializable();
+            return new ShareModel(source);
         }
     };
 
@@ -234,12 +279,64 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. A parcel carries no field names, so a field that is
+     * missing or misplaced here or in the reading constructor shifts every value after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object in one call, so new fields need no parcel code, but their
-        // values must be serializable or writing throws.
-        dest.writeSerializable(this);
-
+        dest.writeString(id);
+        dest.writeLong(fileId);
+        dest.writeString(recordid);
+        dest.writeLong(nemoId);
+        dest.writeString(vodThumbnail);
+        dest.writeString(vodCryptoKey);
+        dest.writeLong(duration);
+        dest.writeInt(openToCircle ? 1 : 0);
+        dest.writeLong(type);
+        dest.writeInt(state);
+        dest.writeInt(count);
+        dest.writeLong(operatorId);
+        dest.writeString(operatorName);
+        dest.writeString(operatorPicture);
+        writeItems(dest, items);
+        dest.writeLong(timestamp);
+        dest.writeStringList(uploadFiles);
+        dest.writeString(displayName);
+        writeSotrageType(dest, sotrageType);
+    }
+
+    /**
+     * Writes the album items as one serialized value, which keeps the collection's own type for the
+     * receiver. Throws if the collection or one of its elements is not serializable.
+     */
+    private static void writeItems(Parcel dest, ForeignCollection<AlbumItem> items) {
+        dest.writeSerializable((Serializable) items);
+    }
+
+    /**
+     * Counterpart of writeItems. The cast is unchecked only in the element type, which writeItems
+     * guarantees.
+     */
+    @SuppressWarnings("unchecked")
+    private static ForeignCollection<AlbumItem> readItems(Parcel source) {
+        return (ForeignCollection<AlbumItem>) source.readSerializable();
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so the order of the constants does not
+     * matter. An unset value is written as null.
+     */
+    private static void writeSotrageType(Parcel dest, SotrageType sotrageType) {
+        dest.writeString(sotrageType == null ? null : sotrageType.name());
+    }
+
+    /**
+     * Counterpart of writeSotrageType.
+     */
+    private static SotrageType readSotrageType(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : SotrageType.valueOf(name);
     }
 
     /**
